The activity tests check the first-run scan, taps, the sort toggle, the ad and the back key. They never check what happens once the list is already up. Nothing covers an app installed after the scan, a package being replaced, launch counts surviving a restart, or taps in count order landing on the app shown at that position.

Several existing checks also stop short. They don't show that app info doesn't count as a launch, that a tap starts exactly one activity, or that finishing on back sends no home intent.

I want these behaviours pinned down so regressions in the live list are caught.

Every test starts from Device.prepare, which installs Notes, Atlas and Mail. Most tests then reach the list through Device.scan. The list is checked through Device.rows, the stored state through Device.query on installedDB, and launches through the shadow activity's started intents. Most tests look at one moment, either just after the scan or right after a single interaction. The only place a package broadcast appears is the first-run test, where the question dialog is still open. Nothing checks how the live list reacts to package changes after the scan has finished, yet that is probably most of the receiver's work.

The first gap is an install after the scan. The first-run test installs Clock, sends ACTION_PACKAGE_ADDED with false as the third argument and then presses the dialog button, so the scan itself picks Clock up. A version of the receiver that ignored broadcasts altogether would still pass that test. I want a test that does the same install and broadcast against an activity returned by Device.scan. It should expect "Atlas,Clock,Mail,Notes," in the rows and a Clock row in installedDB with a launch count of 0. Tapping position 1 should then start com.example.clock.Activity0, since installed components here follow the Activity0 pattern seen for Mail and Maps. That proves the new row is a working entry and not just a label.

The second gap is the replacing case. The third argument of Device.broadcast is probably the replacing flag. An update of an app that is already listed should neither duplicate its row nor reset its count. The test taps Mail once and then broadcasts ACTION_PACKAGE_ADDED for com.example.mail with true. It expects the rows to stay "Atlas,Mail,Notes," and the query to still give "Atlas 0,Mail 1,Notes 0,". A receiver that re-inserts the package would show Mail twice or drop its count back to 0, and this catches both.

The ad-free key has the same blind spot. Today it is checked when installed before the scan, where it is left out of the list, and when installed before a pause and resume, where the ad is dropped. Nothing checks the key arriving through a broadcast while the list is shown. The new case installs the key, broadcasts its arrival, expects the rows to stay "Atlas,Mail,Notes,", and expects no ad after the next resume. I keep this to what the existing tests already establish about the key. Whether the key gets an installedDB row is not something I know, so I don't assert it.

Launch counts are the basis of the count order. The sort toggle test shows that the chosen order is kept across starts, but not that the counts are. A new test taps Mail, Atlas and Mail, then starts the activity afresh with Device.start. It expects the alphabetic rows and the stored "Atlas 1,Mail 2,Notes 0,". One more tap on Mail in the restarted list should raise Mail to 3. That shows the restarted activity writes to the same rows rather than to a fresh table.

The count-order mapping from position to app is untested. In the sort toggle test the rows show Notes, Mail, Atlas after the click, but no tap happens in that order. If the click handler kept the alphabetic list behind the adapter, a tap at position 2 would open Notes instead of Atlas. The new case builds the same counts as the toggle test: Notes twice, Mail once. It switches to count order and taps position 2. It expects com.example.maps.Activity0 to start and the counts to become "Atlas 1,Mail 1,Notes 2,". In the buggy case, the same tap would start the Notes component and give Notes 3 with Atlas 0.

That test has a practical snag. By the time of the checked tap, three earlier taps have already queued started intents. Whether getNextStartedActivity hands back the oldest or the newest depends on the Robolectric version, and I would rather not rely on either. So I add a small private helper that drains the queue by calling getNextStartedActivity until it returns null. After the helper runs, the next intent read can only be the one the checked tap produced. The helper sits beside list, ad and image and follows their style: static, taking the activity, with a short comment.

Some existing cases can be tightened without loosening anything. In the tap test, one tap should start exactly one activity. After reading the started intent, the queue should be empty, so a second getNextStartedActivity returns null. That holds whatever order the queue uses, because only one intent was ever queued. It catches a handler that starts the app twice or also launches something else.

In the long-press test, opening app info is not a launch. Right after the details intent is checked, Atlas should still have a count of "0,". The existing final check of "1," after picking item 1 would also pass if the info pick counted instead of the launch, because it only looks at the end state. The new check sits between the two picks and closes that hole.

In the adaptive-icon case, the test checks that Clock is listed but not that the scan stored it. The list could in principle come from the package manager while the database write for an icon that isn't a bitmap fails. Checking that installedDB has a Clock row pins the scan's stored result as well. To do that I keep the scanned activity in a local variable instead of inlining it.

The back key tests need tightening on both sides. When the activity is kept in memory, the test checks the home category but not the action. A home intent is an ACTION_MAIN intent with that category, so I assert the action too. When keepinmemory is false, the test only checks isFinishing. A handler that both sends the home intent and finishes would pass it. Asserting that no activity was started rules that out, and it matches the comment in the first back test, which describes finishing instead of going home.

The file's opening comment lists what the tests drive: the first-run dialog, the list, launches, the sort toggle, the ad and back. It has to mention the package broadcasts received after the scan as well, or it becomes incomplete. I add a sentence saying that some tests install apps and broadcast their arrival while the list is showing.

A few things I leave alone on purpose. I don't assert tie-breaking in count order: after the Atlas tap, Atlas and Mail both have a count of 1, and I read only the database, not the rows. I don't add a removal test, because nothing the tests currently use uninstalls a package, and adding that to the harness is a separate job. All new code calls only helpers the file already uses in the same way, plus Intent constants and the Robolectric shadow calls already imported, so no import changes.

The two worked examples show the value. Today, a receiver that ignores ACTION_PACKAGE_ADDED after the scan leaves the rows at "Atlas,Mail,Notes,", and every existing test still passes. The new install test would expect "Atlas,Clock,Mail,Notes," and fail. Likewise, a count-order adapter that keeps the alphabetic list would start Notes on a tap at position 2. The existing suite never notices, while the new test expects com.example.maps.Activity0 and "Atlas 1,Mail 1,Notes 2,".

@@ -2,8 +2,9 @@
  * Drives the main activity through its first-run scan dialog, the app list, launches, the sort
  * toggle, the ad banner and the back key. Device.prepare installs Notes, Atlas and Mail before
  * each test. Most tests reach the list through Device.scan, while the first-run tests press the
- * dialog buttons themselves. Results are read from the list's rows, from installedDB and from the
- * intents that the shadow activity records.
+ * dialog buttons themselves. Some tests install apps after the scan and broadcast their arrival,
+ * so the list has to follow package changes while it is shown. Results are read from the list's
+ * rows, from installedDB and from the intents that the shadow activity records.
  */
 package com.priverel.app.organizer;
 
@@ -60,6 +61,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drops every intent the activity has started so far, so that the next one read belongs to the
+	 * action that follows.
+	 */
+	private static void clearStarted(AllInstalled activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void firstRunProceedFillsInstalledDbAndShowsApps() {
 		AllInstalled activity = Device.start().get();
@@ -80,7 +90,9 @@
 		Device.adaptiveIcon("com.example.clock");
 		// The adaptive icon is not a BitmapDrawable, yet the scan must still list Clock alongside
 		// the apps with bitmap icons.
-		assertEquals("Atlas,Clock,Mail,Notes,", Device.rows(list(Device.scan().get())));
+		AllInstalled activity = Device.scan().get();
+		assertEquals("Atlas,Clock,Mail,Notes,", Device.rows(list(activity)));
+		assertEquals("Clock,", Device.query("SELECT apps FROM installedDB WHERE apps = 'Clock'"));
 	}
 
 	@Test
@@ -97,6 +109,35 @@
 	}
 
 	@Test
+	public void installAfterTheScanAddsTheAppToListAndDb() {
+		AllInstalled activity = Device.scan().get();
+		// Clock arrives while the list is already shown; the broadcast alone has to bring it into
+		// the list and into installedDB with no launches yet.
+		Device.installApp("com.example.clock", Color.RED, "Clock");
+		Device.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clock", false);
+		assertEquals("Atlas,Clock,Mail,Notes,", Device.rows(list(activity)));
+		assertEquals("Clock 0,", Device.query("SELECT apps || ' ' || launchCount FROM installedDB"
+				+ " WHERE apps = 'Clock'"));
+
+		// Position 1 is now Clock, and tapping it starts the new app.
+		Device.tap(list(activity), 1);
+		assertEquals("com.example.clock.Activity0",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void replacingAListedAppKeepsItsRowAndCount() {
+		AllInstalled activity = Device.scan().get();
+		Device.tap(list(activity), 1);
+		// An update of Mail, broadcast with the replacing flag set, must neither list Mail twice
+		// nor reset its launch count.
+		Device.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+		assertEquals("Atlas,Mail,Notes,", Device.rows(list(activity)));
+		assertEquals("Atlas 0,Mail 1,Notes 0,", Device.query("SELECT apps || ' ' || launchCount FROM installedDB"
+				+ " WHERE apps != 'fANDler' ORDER BY apps"));
+	}
+
+	@Test
 	public void firstRunCancelFinishes() {
 		AllInstalled activity = Device.start().get();
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
@@ -130,6 +171,16 @@
 	}
 
 	@Test
+	public void adFreeKeyBroadcastAfterTheScanIsNotListed() {
+		ActivityController<AllInstalled> controller = Device.scan();
+		Device.installApp("com.priverel.app.organizer.adfreekey", Color.RED, "fANDler Key");
+		Device.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.priverel.app.organizer.adfreekey", false);
+		assertEquals("Atlas,Mail,Notes,", Device.rows(list(controller.get())));
+		controller.pause().resume();
+		assertNull(ad(controller.get()));
+	}
+
+	@Test
 	public void tappingAnAppStartsItAndCountsTheLaunch() {
 		AllInstalled activity = Device.scan().get();
 		// Position 1 is Mail in the alphabetic list Atlas, Mail, Notes, so only Mail's launchCount
@@ -140,8 +191,26 @@
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Activity0"), started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Atlas 0,Mail 1,Notes 0,", Device.query("SELECT apps || ' ' || launchCount FROM installedDB"
 				+ " WHERE apps != 'fANDler' ORDER BY apps"));
+	}
+
+	@Test
+	public void launchCountsSurviveARestart() {
+		AllInstalled activity = Device.scan().get();
+		Device.tap(list(activity), 1);
+		Device.tap(list(activity), 0);
+		Device.tap(list(activity), 1);
+
+		// A fresh start reads the same rows, and its taps keep counting on top of them.
+		AllInstalled restarted = Device.start().get();
+		assertEquals("Atlas,Mail,Notes,", Device.rows(list(restarted)));
+		assertEquals("Atlas 1,Mail 2,Notes 0,", Device.query("SELECT apps || ' ' || launchCount FROM installedDB"
+				+ " WHERE apps != 'fANDler' ORDER BY apps"));
+		Device.tap(list(restarted), 1);
+		assertEquals("3,", Device.query("SELECT launchCount FROM installedDB WHERE apps = 'Mail'"));
 	}
 
 	@Test
@@ -154,6 +223,8 @@
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
 		assertEquals("package:com.example.maps", info.getDataString());
+		// Opening the app's details is not a launch.
+		assertEquals("0,", Device.query("SELECT launchCount FROM installedDB WHERE apps = 'Atlas'"));
 
 		Device.longPress(list(activity), 0);
 		Device.pick(1);
@@ -189,12 +260,33 @@
 	}
 
 	@Test
+	public void tapInCountOrderStartsTheAppShownThere() {
+		Device.settings().putBoolean("showsorttoggle", true).commit();
+		AllInstalled activity = Device.scan().get();
+		Device.tap(list(activity), 2);
+		Device.tap(list(activity), 2);
+		Device.tap(list(activity), 1);
+		activity.findViewById(R.id.setting).performClick();
+		assertEquals("Notes,Mail,Atlas,", Device.rows(list(activity)));
+
+		// Position 2 of the count order is Atlas, so the tap must start Atlas and not Notes, which
+		// sits there in the alphabetic order.
+		clearStarted(activity);
+		Device.tap(list(activity), 2);
+		assertEquals("com.example.maps.Activity0",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Atlas 1,Mail 1,Notes 2,", Device.query("SELECT apps || ' ' || launchCount FROM installedDB"
+				+ " WHERE apps != 'fANDler' ORDER BY apps"));
+	}
+
+	@Test
 	public void backInAllAppsGoesHomeWhenKeptInMemory() {
 		AllInstalled activity = Device.scan().get();
 		// With keepinmemory at its default, the back key sends a home intent and leaves the
 		// activity running; with the setting false, back finishes the activity instead.
 		activity.onBackPressed();
 		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
 	}
@@ -205,5 +297,7 @@
 		AllInstalled activity = Device.scan().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Finishing replaces the home intent rather than adding to it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
